Every owner of a disposable handle has to pick a bare integer kind and pass a target object that matches it. Nothing checks the pairing until dispose runs, when a mismatch surfaces as a ClassCastException. The header comment only warns that the pair must be chosen together. Callers should have a way to build a handle for each cleanup that names what it does, and a wrong target type should fail to compile. Existing integer-based construction must keep working unchanged, and every kind, including the ItemList fallback, must stay reachable.

The class is a small multiplexer. One constructor takes an int and an Object and stores them as the public final fields kind and target. dispose switches on kind and casts target to whatever that arm expects. There are twelve explicit arms, numbered 0 to 11, and a default arm that treats any other value as an ItemList and calls advance once per entry. A cast is the only thing that ties a number to a type, and it runs in dispose, not when the handle is created. The header comment says this itself: a target of the wrong type for its kind fails with ClassCastException when dispose runs.

That timing is the weakness. A disposal handle is usually created in one place and disposed much later, from a lifecycle callback or when a composition leaves. A mistake in the pair therefore shows up far from the line that caused it, and often on a teardown path that is rarely exercised. The compiler can't help, because the constructor accepts any Object for any int. The numbers tell a reader nothing either. A call like TaskRunnable(1, targetView) only makes sense if you open the switch and find that 1 means release a TextEditorView.

I want each cleanup to have a named entry point whose parameter type is the type its arm casts to. A caller who wants the popup teardown should write something that only accepts a PopupLayoutView. A caller who wants the in-app review request should write something that only accepts an Activity. With that in place, passing a PopupLayoutView where an Activity is expected is a compile error rather than a crash during dispose.

The smallest shape that does this is a set of public static int constants, one per kind, plus one static factory per kind that calls the existing constructor with the matching constant. I considered making the constructor private and forcing everyone through the factories. I rejected that because the constructor is public and is already called from Kotlin code as TaskRunnable(1, targetView). That call has to keep compiling and keep producing the same handle. The constructor stays public and unchanged, and the header comment says it still defers the type check to dispose.

I also considered validating the pair inside the constructor with instanceof checks, which would make mismatches fail at construction. That changes what existing callers get. Today a handle built with a null target, or with a mismatched target that is never disposed, is harmless. A constructor check would turn it into an exception at build time. The typed factories give the early failure to anyone who opts in, without changing anything for code that already works.

I considered an enum for kind and rejected it. The field is public and declared as int, and other code may read it, so its type can't change. Compile-time int constants also slot directly into the switch as case labels. Because the constants carry the same values as the literals they replace, switching to them changes no behaviour. Kind 0 still releases a ShadowController, kind 9 still starts the review flow, and every value outside 0 to 11 still goes to the default.

The default arm needs care because it has no number of its own; it catches everything. To give the ItemList factory a stable value I pick -1 rather than 12. If someone later adds a case 12 for a new cleanup, a factory that used 12 would silently start routing ItemLists into that new arm. A negative value sits outside any range that new kinds would naturally grow into. The constant's comment says it is only meaningful because no case label matches it. That way nobody mistakes it for one of the explicit arms.

Naming follows what each arm acts on, not what it does: KIND_SHADOW_CONTROLLER, KIND_TEXT_EDITOR, KIND_POPUP_LAYOUT, and so on through KIND_KEYED_STATE. The factories mirror those names: forShadowController, forTextEditor, forPopupLayout. Kind 9 is an arm that does not release or detach something, because it starts a Play review request. I name it KIND_IN_APP_REVIEW and forInAppReview. Its javadoc says plainly that disposing it sends a request rather than tearing something down, since a caller reading only the factory name might assume otherwise. For kind 6, the factory doc repeats the existing warning that a LauncherHolder whose launcher is still null makes dispose throw IllegalStateException. The factory does not change that behaviour, it only surfaces it where callers will read it.

The parameter types come straight from the casts in each arm. They are ShadowController, TextEditorView, PopupLayoutView, ComposeDialog, SheetView, DisposeCallbackHolder, LauncherHolder, BackCallback, DisplayViewModel, Activity, HomeStyleUpdateLambda, KeyedState and ItemList. Every one of these is already imported for the switch, so no new imports are needed. Each factory body is a single return of new TaskRunnable with the constant and the argument.

Most of the change is spread across the switch: each numeric case label becomes its constant. I group labels that sit next to each other with a one-line arm between them. The arms themselves do not change at all. That includes the popup and sheet teardown order, the dismiss-then-dispose order for the dialog, the launcher null check, the iteration over cancellables, and the whole review-request body with its error-message formatting. The field's javadoc changes to point at the constants and at the ItemList fallback value. The old wording said only that other values fall through, which is still true but now incomplete.

Two examples show the effect. Today TaskRunnable(1, view), with view a TextEditorView, produces kind 1, and dispose calls view.release(). After the change that same call is untouched, and TextEditorView.forTextEditor-style construction through TaskRunnable.forTextEditor(view) produces an identical handle, with kind equal to 1 and the same target. Now take a mistaken TaskRunnable(9, popupLayout). Today it compiles, and at dispose it throws ClassCastException casting a PopupLayoutView to Activity. Writing TaskRunnable.forInAppReview(popupLayout) instead does not compile.

For the fallback, suppose an ItemList has three entries. TaskRunnable.forItemList(list) yields kind -1. That matches no case label, so dispose takes the default arm, reads the count of 3 once, and calls advance three times, exactly as TaskRunnable(42, list) does today.

Tests should pin down three things. Each factory must return a handle whose kind equals the literal the switch used before, so that 0 through 11 line up one to one, and whose target is the argument itself. forItemList must produce a kind that falls into the default arm: disposing it on a list with a known entry count must call advance that many times. The integer constructor must remain usable with the exact form the Kotlin caller uses, TaskRunnable(1, view), and behave as before.

@@ -4,6 +4,10 @@
  * launcher or callbacks. Kind 9 instead starts a Play in-app review request for an Activity. Any
  * kind outside 0 to 11 advances an ItemList. A target of the wrong type for its kind fails with
  * ClassCastException when dispose runs, so the pair must be chosen together.
+ *
+ * The static for* factories fix each pair at compile time: every factory accepts only the type
+ * its kind casts to. The int constructor stays for existing callers and still defers the type
+ * check to dispose.
  */
 package onboarding;
 
@@ -56,9 +60,39 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements DisposeHandle {
-    /**
-     * Kinds 0 to 11 each have their own case; every other value falls through to the ItemList
-     * default.
+    /** Releases a ShadowController. */
+    public static final int KIND_SHADOW_CONTROLLER = 0;
+    /** Releases a TextEditorView. */
+    public static final int KIND_TEXT_EDITOR = 1;
+    /** Tears down a PopupLayoutView and removes its window. */
+    public static final int KIND_POPUP_LAYOUT = 2;
+    /** Dismisses a ComposeDialog and disposes its content. */
+    public static final int KIND_COMPOSE_DIALOG = 3;
+    /** Tears down a SheetView and removes its window. */
+    public static final int KIND_SHEET_VIEW = 4;
+    /** Invokes a DisposeCallbackHolder's onDispose. */
+    public static final int KIND_DISPOSE_CALLBACK = 5;
+    /** Unregisters a LauncherHolder's launcher. */
+    public static final int KIND_LAUNCHER = 6;
+    /** Cancels every Cancellable of a BackCallback. */
+    public static final int KIND_BACK_CALLBACK = 7;
+    /** Marks a DisplayViewModel inactive. */
+    public static final int KIND_DISPLAY_VIEW_MODEL = 8;
+    /** Starts an in-app review request for an Activity. */
+    public static final int KIND_IN_APP_REVIEW = 9;
+    /** Invokes a HomeStyleUpdateLambda. */
+    public static final int KIND_HOME_STYLE_UPDATE = 10;
+    /** Clears a KeyedState's pending value. */
+    public static final int KIND_KEYED_STATE = 11;
+    /**
+     * Advances an ItemList. Meaningful only because no case label matches it, so dispose takes
+     * the default arm; it is kept negative so that new kinds can never claim it.
+     */
+    public static final int KIND_ITEM_LIST = -1;
+
+    /**
+     * Kinds 0 to 11 (the KIND_ constants above) each have their own case; every other value,
+     * KIND_ITEM_LIST included, falls through to the ItemList default.
      */
     public final int kind;
     public final Object target;
@@ -66,6 +100,66 @@
     public TaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static TaskRunnable forShadowController(ShadowController controller) {
+        return new TaskRunnable(KIND_SHADOW_CONTROLLER, controller);
+    }
+
+    public static TaskRunnable forTextEditor(TextEditorView view) {
+        return new TaskRunnable(KIND_TEXT_EDITOR, view);
+    }
+
+    public static TaskRunnable forPopupLayout(PopupLayoutView popupLayout) {
+        return new TaskRunnable(KIND_POPUP_LAYOUT, popupLayout);
+    }
+
+    public static TaskRunnable forComposeDialog(ComposeDialog dialog) {
+        return new TaskRunnable(KIND_COMPOSE_DIALOG, dialog);
+    }
+
+    public static TaskRunnable forSheetView(SheetView sheetView) {
+        return new TaskRunnable(KIND_SHEET_VIEW, sheetView);
+    }
+
+    public static TaskRunnable forDisposeCallback(DisposeCallbackHolder holder) {
+        return new TaskRunnable(KIND_DISPOSE_CALLBACK, holder);
+    }
+
+    /**
+     * Disposing throws IllegalStateException if the holder's launcher is still null at that
+     * time.
+     */
+    public static TaskRunnable forLauncher(LauncherHolder holder) {
+        return new TaskRunnable(KIND_LAUNCHER, holder);
+    }
+
+    public static TaskRunnable forBackCallback(BackCallback callback) {
+        return new TaskRunnable(KIND_BACK_CALLBACK, callback);
+    }
+
+    public static TaskRunnable forDisplayViewModel(DisplayViewModel viewModel) {
+        return new TaskRunnable(KIND_DISPLAY_VIEW_MODEL, viewModel);
+    }
+
+    /**
+     * Unlike the other kinds, disposing this handle releases nothing: it starts a Play in-app
+     * review request for the activity.
+     */
+    public static TaskRunnable forInAppReview(Activity activity) {
+        return new TaskRunnable(KIND_IN_APP_REVIEW, activity);
+    }
+
+    public static TaskRunnable forHomeStyleUpdate(HomeStyleUpdateLambda update) {
+        return new TaskRunnable(KIND_HOME_STYLE_UPDATE, update);
+    }
+
+    public static TaskRunnable forKeyedState(KeyedState state) {
+        return new TaskRunnable(KIND_KEYED_STATE, state);
+    }
+
+    public static TaskRunnable forItemList(ItemList itemList) {
+        return new TaskRunnable(KIND_ITEM_LIST, itemList);
     }
 
     @Override
@@ -74,13 +168,13 @@
         int i = 0;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SHADOW_CONTROLLER:
                 ((ShadowController) obj).release();
                 return;
-            case 1:
+            case KIND_TEXT_EDITOR:
                 ((TextEditorView) obj).release();
                 return;
-            case 2:
+            case KIND_POPUP_LAYOUT:
                 // Popup teardown order: dispose the composition, clear the lifecycle and
                 // saved-state owners, stop listening to the anchor's layout, then remove the
                 // window at once.
@@ -91,13 +185,13 @@
                 popupLayout.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(popupLayout);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 return;
-            case 3:
+            case KIND_COMPOSE_DIALOG:
                 ComposeDialog composeDialog = (ComposeDialog) obj;
                 // The dialog is dismissed before its content composition is disposed.
                 composeDialog.dismiss();
                 composeDialog.content.disposeComposition();
                 return;
-            case 4:
+            case KIND_SHEET_VIEW:
                 // Same as the popup path, minus the saved-state owner and anchor listener:
                 // composition, then lifecycle owner, then window.
                 SheetView sheetView = (SheetView) obj;
@@ -105,10 +199,10 @@
                 LifecycleHelpers.setViewTreeLifecycleOwner(sheetView, null);
                 sheetView.windowManager.removeViewImmediate(sheetView);
                 return;
-            case 5:
+            case KIND_DISPOSE_CALLBACK:
                 ((DisposeCallbackHolder) obj).onDispose.invoke();
                 return;
-            case 6:
+            case KIND_LAUNCHER:
                 // Unregisters when set. A null launcher throws IllegalStateException instead, so
                 // disposing before the launcher exists is an error.
                 ActivityResultLauncher launcher = ((LauncherHolder) obj).launcher;
@@ -119,7 +213,7 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
-            case 7:
+            case KIND_BACK_CALLBACK:
                 // Cancels every registered Cancellable in iteration order. The collection itself
                 // is not cleared.
                 Iterator it = ((BackCallback) obj).cancellables.iterator();
@@ -127,10 +221,10 @@
                     ((Cancellable) it.next()).cancel();
                 }
                 return;
-            case 8:
+            case KIND_DISPLAY_VIEW_MODEL:
                 ((DisplayViewModel) obj).setActive(false);
                 return;
-            case 9:
+            case KIND_IN_APP_REVIEW:
                 // The app's part of this arm (the export review milestones) moved to app/support/ExportReviewPrompt.java;
                 // what stays is the Play review client's requestReviewFlow (library code).
                             Activity activity = (Activity) obj;
@@ -176,10 +270,10 @@
                             // whether the task failed at once or is still pending.
                             reviewTask.addCompleteListener(new ReviewCompleteListener(clientHolder, 5, activity));
                 return;
-            case 10:
+            case KIND_HOME_STYLE_UPDATE:
                 ((HomeStyleUpdateLambda) obj).invoke();
                 return;
-            case 11:
+            case KIND_KEYED_STATE:
                 ((KeyedState) obj).pending = null;
                 return;
             default:
